The Apply label in the filter bottom sheet is title-cased without following the language of the text. Lowercasing ignores locale rules, while capitalising follows the device default, so a Turkish label containing dotted or dotless I comes out misspelled, as can an English one on a Turkish default locale. The label should be cased by the rules of the locale its resources use. Other labels must look as they do now.

The label comes from `getString(R.string.APPLY)` on the fragment's context, is split on spaces, and each word goes through `lowercase()` and then `capitalize()`. Those two calls do not agree on a locale. `lowercase()` without an argument uses the invariant locale, whereas `capitalize()` uses the JVM default locale. Neither of them looks at the context that supplied the string, so the result is only sure to be right when the text happens to contain no letter whose casing depends on the language.

Turkish shows the problem clearly. Suppose the string is "FİLTREYİ UYGULA". The invariant lowercase of "İ" is a plain "i" followed by the combining dot U+0307, so today the first word carries two stray combining marks; with Turkish rules it becomes "Filtreyi", and the whole label becomes "Filtreyi Uygula". The capitalising half fails in the other direction. Take "INCLUDE ALL" from an English context while the JVM default is Turkish: today it lowercases to "include all" and then turns into "İnclude All", whereas casing both steps with the context's English locale gives "Include All". A label such as "APPLY NOW" gives "Apply Now" both before and after, because none of its letters is affected.

I want one locale for both steps, and it should come from the same context as the string. `Locale.getDefault()` would make the two calls consistent, but it would still turn "FILTER" from an English context into "Fılter" under a Turkish default, because an app or activity can override its configuration without changing the default. So I read `resources.configuration.locale` from the context. That field is deprecated in favour of `locales`, but `locales` needs API 24, and the minimum SDK still has to be checked, so I keep the field that works on every level and suppress the warning on that one declaration. `capitalize()` is deprecated too, so I replace it with `replaceFirstChar` and `titlecase(locale)`, which takes the locale explicitly.

Splitting and joining on a single space stay as they are, so consecutive spaces still produce empty words. `replaceFirstChar` returns an empty string unchanged, so these words are as harmless as they are under `capitalize()`. A word that starts with a digit or punctuation keeps that first character. One limit remains: if the string has no translation and falls back to English under a Turkish configuration, Turkish rules apply to the English text, so "FILTER" would become "Fılter". The configuration does not tell which translation was picked, and I accept that, since a matching translation is the case worth getting right.

A test should show the fragment with a Turkish configuration and a label containing both "I" and "İ", and compare the exact characters of `tvApply.text`, since a stray U+0307 is easy to miss by eye. A second case should set the default locale to Turkish with an English context, and a third should pin "APPLY NOW" to "Apply Now". The constructor is untouched, so `FilterBottomSheetFragment` keeps passing itself to `FilterShowListener` as before.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.exin2022.R
+import java.util.Locale
 
 class FilterShowListener(val fragment: FilterBottomSheetFragment) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
@@ -27,12 +28,22 @@
         val llApply = bottomSheetDivider.findViewById<LinearLayout>(R.id.llApply)
         val llResetAll = bottomSheetDivider.findViewById<LinearLayout>(R.id.llResetAll)
         val tvApply: TextView = bottomSheetDivider.findViewById(R.id.tvApply)
-        val apply: String = fragment.requireContext().getString(R.string.APPLY)
-        // Each space-separated word is lowercased, then its first letter is upper-cased, so "APPLY
-        // NOW" becomes "Apply Now".
+        val context = fragment.requireContext()
+        val apply: String = context.getString(R.string.APPLY)
+        // The casing follows the locale of the context that supplied the text, not the JVM default,
+        // which can differ from it. Configuration.locales would need API 24.
+        @Suppress("DEPRECATION")
+        val locale: Locale = context.resources.configuration.locale
+        // Each space-separated word is lowercased, then its first letter is title-cased, so "APPLY
+        // NOW" becomes "Apply Now". Both steps take the same locale, because languages such as
+        // Turkish pair the dotted and dotless I differently.
         val words = apply.split(" ")
         val wordsWithCapitalizedFirstChar: List<String> =
-            words.map { it.lowercase().capitalize() }
+            words.map { word ->
+                word.lowercase(locale).replaceFirstChar { first ->
+                    first.titlecase(locale)
+                }
+            }
         val formattedText: String =
             wordsWithCapitalizedFirstChar.joinToString(" ")
         tvApply.text = formattedText
